Once a snap finishes, the ruler does not always tell its listener where it came to rest. The snap animation moves the ruler onto a tick but never passes that settled value to onVisibleValueChanged. A listener may therefore keep a value from the middle of a fling or a drag. Whenever a snap settles on a value that has not yet been reported, the listener should hear about it.

Today the only place in this class that calls onVisibleValueChanged is computeScroll. While the OverScroller is running, it takes scrollX plus half the measured width plus half of snapWidth, turns that into a frame offset, and calls the listener when the offset differs from lastVisibleValue. The snap animation lives in onDraw. It moves scrollX linearly from snapStart to snapStart - snapDelta, and on the last frame it sets snapping to false and assigns the exact target. The comment there says plainly that the snapped position is not reported. So a snap that ends on a value the listener has not yet seen, for example after a tap or after a drag that released between ticks, leaves the listener out of date. The gesture listener probably reports values during drags, but nothing confirms the resting value once the ruler has settled.

I want one piece of logic that computes the centered value and reports it only when it changes. Both the fling path and the end of the snap should use it. I could copy the block from computeScroll into onDraw, but then there would be two copies of the rounding rule, and the listener would hear different values depending on which copy ran. A private helper, reportVisibleValue, keeps the rule in one place. computeScroll behaves exactly as before, because its body moves into the helper unchanged. The end of the snap calls the same helper right after it assigns the exact target. The helper goes through lastVisibleValue, so a snap that lands on a value already reported causes no second callback.

The rounding agrees with startSnap. The snap target is snapIndex / frameStep * stepWidth minus half the width. At that scrollX the helper computes a position equal to that tick's pixel plus snapWidth / 2, and dividing by stepWidth gives the same tick back, as long as snapWidth / 2 is smaller than stepWidth. Both are 32 dp by default. Take scale 100, minFrame 50, frameStep 25, width 400 and stepWidth and snapWidth both 64. A snap from scrollX 100 targets 120. At the end, the position is 120 + 200 + 32 = 352, which gives offset 5 * 25 = 125, and the listener receives (50 + 125) / 100 = 1.75. Today that snap finishes without any callback. If the last value reported during the fling was already offset 125, nothing new is sent, both now and after the change.

One edge case is that the listener now runs from inside onDraw, on the UI thread, on the frame where the snap ends. A listener that sets a new value runs the value action at once rather than queuing it, because the ruler has already been laid out by then. The snapped position is still not clamped, and the comment above the snap code must be corrected to say that the settled value is now reported. A test should pin down two things. First, after a snap the listener receives the tick value that startSnap aimed at. Second, when that value equals lastVisibleValue, no extra callback occurs.

@@ -169,6 +169,24 @@
         invalidate();
     }
 
+    /**
+     * Reports the value under the center to onVisibleValueChanged when its frame offset differs
+     * from the last one reported.
+     */
+    private void reportVisibleValue() {
+        int pos = scrollX + getMeasuredWidth() / 2 + snapWidth / 2;
+        int newValue = pos / stepWidth * frameStep;
+        if (newValue != lastVisibleValue) {
+            lastVisibleValue = newValue;
+            Function2 listener = onVisibleValueChanged;
+            if (listener != null) {
+                // Converts the frame offset back into the user's value; for example, minFrame
+                // 50 plus offset 75 at scale 100 reports 1.25.
+                listener.invoke(this, (float) (minFrame + newValue) / scale);
+            }
+        }
+    }
+
     @Override
     public final void computeScroll() {
         super.computeScroll();
@@ -179,17 +197,7 @@
             scrollX = scroller.getCurrX();
 
             // Notify visible value change if needed
-            int pos = scrollX + getMeasuredWidth() / 2 + snapWidth / 2;
-            int newValue = pos / stepWidth * frameStep;
-            if (newValue != lastVisibleValue) {
-                lastVisibleValue = newValue;
-                Function2 listener = onVisibleValueChanged;
-                if (listener != null) {
-                    // Converts the frame offset back into the user's value; for example, minFrame
-                    // 50 plus offset 75 at scale 100 reports 1.25.
-                    listener.invoke(this, (float) (minFrame + newValue) / scale);
-                }
-            }
+            reportVisibleValue();
 
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (snapPending) {
@@ -310,10 +318,12 @@
 
             // Moves linearly from snapStart to snapStart - snapDelta. The last frame assigns the
             // exact target so truncation cannot leave it a pixel short. The snapped position is
-            // neither clamped nor reported to onVisibleValueChanged.
+            // not clamped, but the settled value is reported to onVisibleValueChanged if it differs
+            // from the last one reported.
             if (progress >= 1.0F) {
                 snapping = false;
                 scrollX = (int) ((float) snapStart - (float) snapDelta);
+                reportVisibleValue();
             } else {
                 scrollX = (int) ((float) snapStart - (float) snapDelta * progress);
             }
